Breaking tests for carcass blocks can test the wrong thing without showing it. If placing a block runs its own logic and moves it to another stage, or drops something, the test breaks that block anyway. A missing "blockstate" property only fails deep inside value setting. Before the break, the helper should confirm it holds the stage that was asked for, and it should report each of these failures plainly.

Today breakAt reads the "blockstate" property from the block's state definition and casts it straight to IntegerProperty. It sets the stage on the default state, places that state with m_7731_ and then asks the player to destroy the block. Nothing checks what actually sits at POS between placing and breaking. The comment above the cast admits that a missing property or an out-of-range stage makes "setting the value fails". That failure comes from inside the state code, probably as a null or argument error that does not say which property was missing.

The more serious gap is what happens after placement. These blocks probably run procedures when placed. If one of them moves the block to another stage, the break tests that other stage. If one spawns an item entity, the final scan over level.entities() counts that item as a drop. Take breakAt(IRON_GOLEM, 3). Suppose placement resets the block to stage 0. Today the test fails with expected legs but found the golem, which points at the drop logic when the fault is in placement. Worse, breakAt(MAGMA_CUBE_CARCASS, 1) could land on a stage that also drops nothing, and the assertion would pass while testing the wrong stage. With the new lines, both cases stop before the break with "the block did not stay at stage 3" (or 1). A case that breaks correctly at its stage behaves as before and returns the same list.

I keep the placed state in a variable and compare it with level.m_8055_(POS) using assertEquals. This one comparison checks both that the right block is there and that it holds the requested stage. I also assert that no ItemEntity exists in the level before destroyBlock runs, so the returned list holds only what the break produced. For the property, I read it into an Object first and use assertTrue with an instanceof test and a message naming the "blockstate" property. The cast then only runs when it is safe. I don't try to check that the stage is in range myself. Doing that would need calls the file does not yet make, and setValue already rejects bad values. The comment about the range stays, narrowed to that one point.

Another option is to check the stage after the break, or to compare only the block and not the whole state. Neither helps. After the break the position is air, and comparing only the block would miss exactly the stage drift I am worried about. Checking before the break, in breakAt itself, also means every existing and future test gets the guard without repeating it.

The file's header comment describes what breakAt does step by step, so it has to mention the new checks, or it becomes incomplete. The existing tests keep their expectations unchanged. Each call now just asserts a few more things along the way.

@@ -1,8 +1,9 @@
 /*
  * Tests what a player gets from breaking carcass blocks at set stages. breakAt places the block
- * with its integer "blockstate" property at a stage in a fresh ServerLevel, has a new player
- * destroy it, and lists the item held by each item entity left in that level; items turns expected
- * blocks into their items, and each test compares the two lists.
+ * with its integer "blockstate" property at a stage in a fresh ServerLevel, checks that the block
+ * still stands at that stage with no item entity in the level yet, has a new player destroy it,
+ * and lists the item held by each item entity left in that level; items turns expected blocks
+ * into their items, and each test compares the two lists.
  */
 package net.mcreator.butchery.block;
 
@@ -49,10 +50,17 @@
 		// A new level per call, so drops from one break never reach another call's list.
 		ServerLevel level = new ServerLevel(StandInLauncher.launch(Dist.CLIENT).server);
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
-		BlockState state = block.get().m_49966_();
-		// The cast needs an IntegerProperty named "blockstate", and the stage must lie in its
-		// range, or setting the value fails.
-		level.m_7731_(POS, state.m_61124_((IntegerProperty) block.get().m_49965_().m_61081_("blockstate"), stage), 3);
+		Object property = block.get().m_49965_().m_61081_("blockstate");
+		// Without an IntegerProperty named "blockstate" there is no stage to set, so say so here
+		// instead of failing somewhere inside setting the value.
+		assertTrue(property instanceof IntegerProperty, "the block has no integer \"blockstate\" property");
+		// The stage must lie in the property's range, or setting the value fails.
+		BlockState placed = block.get().m_49966_().m_61124_((IntegerProperty) property, stage);
+		level.m_7731_(POS, placed, 3);
+		// Placing may run the block's own procedures; the break must start from the stage asked
+		// for, and with no item in the level that the break did not drop.
+		assertEquals(placed, level.m_8055_(POS), "the block did not stay at stage " + stage);
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity), "items dropped before the break");
 		assertTrue(player.gameMode.destroyBlock(POS));
 		// The block must be gone before its drops are counted.
 		assertTrue(level.m_8055_(POS).m_60795_());
